Talking to the toolbar can hang the caller indefinitely. There is a two-second socket timeout defined for this interface, but nothing applies it. The connection is opened with no connect limit, and replies are read with no read limit. A toolbar process that accepts the connection but never answers, or a port that silently drops connection attempts, therefore freezes fetchUserName, fetchPassword, setToolbarCredentials or sbToolbarIsRunning. Login code calls these only for convenience defaults, so they should give up after that limit and report failure (null or false) the same way they do when no toolbar is present.

SOCKET_TIMEOUT_MILLIS is declared as 2000 and never referenced. In openConnection the socket comes from new Socket(InetAddress.getLocalHost(), m_port). That constructor connects at once and uses the operating system's own connect behaviour, with no limit set from here. No read timeout is set either, so readLine's m_inStream.read() blocks until a byte arrives or the peer closes the connection. The toolbar is a separate desktop process, and the port comes from a file that can be stale. Both situations are ordinary, and in either one a caller that only wanted a default user name can wait without end.

Consider a toolbar that has accepted the connection but is stuck. Today fetchUserName("host", "49201") sends the get-credentials request and then blocks forever in read(). With the change, the first read() that waits longer than 2000 ms throws SocketTimeoutException. readLine already catches IOException, sets m_bEOF and returns the partial line. readResponse sees m_bEOF and returns null, sendRequest returns null, and fetchUserName returns null. That is the same result it gives when no toolbar is running.

Now consider a port whose connection attempts are silently dropped. Today the constructor waits for whatever the platform's connect timeout happens to be. With an explicit connect limit, the attempt fails after 2000 ms with an IOException. The existing catch then closes the connection and, on the cached-port pass, clears m_port so the port file is read again. The retry logic therefore works exactly as before, only bounded.

The fix is to create an unconnected Socket, call setSoTimeout(SOCKET_TIMEOUT_MILLIS), and then connect through an InetSocketAddress built from the same InetAddress.getLocalHost() and m_port, passing the same constant as the connect limit. That needs an import of java.net.InetSocketAddress. I considered timing out only the reads, but that leaves the silently dropped connect unbounded. I also considered a watchdog thread around each request. That is far heavier than the socket options Java already provides, and it would need its own cleanup. The constant's value and the host address stay the same, so nothing about the wire protocol or the port file changes.

One detail changes the shape of the try block. The socket object now exists before the connect succeeds, so a failed connect must not leak it. I keep it in a local variable and assign m_socket only after connect returns. In the catch I close the local socket quietly and then call closeConnection. If the failure came later, from getInputStream, m_socket is already set and closeConnection closes the same socket again, which Socket.close tolerates. m_socket stays null on a failed connect, so openConnection's "m_socket != null" success test keeps its meaning.

The timeout applies to each read() call, not to the whole reply. A toolbar that trickles one byte every second would still be accepted. That fits the intent, which is to detect a peer that has stopped responding, not to cap slow but live replies. Writes cannot time out this way, but the requests are a few short lines, so that is acceptable. sbToolbarIsRunning has a related case: right after startSBToolbar's one-second pause, a toolbar that is not listening yet normally refuses the connection at once, so the connect limit does not delay that path in the usual case.

The comments need to match the new behaviour. The constant gets a comment saying what it bounds. readLine's comment says a partial line is returned "on end of stream or an I/O error", and it should state that a timed-out read falls into that case. readResponse's comment says the whole reply is dropped if the stream ends before the blank line, and it should say the same holds when the toolbar stops answering. No public signature changes, and a toolbar that replies promptly behaves exactly as before, so the existing test expecting "ann" from fetchUserName("host", "49201") is unaffected.

A test should use a local server socket that accepts the connection and never writes. It should assert that fetchUserName returns null and that the call finishes in a little over two seconds rather than hanging. A second case should have the server write only part of a reply with no terminating blank line and then go silent, and confirm that the partial table is discarded and null is returned.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,6 +42,10 @@
     private static final String GET_CREDENTIALS_REQLINE         = "request: get-credentials\r\n";
     private static final String GET_VERSION_REQLINE             = "request: get-version\r\n";
     private static final String SET_SERVER_REQLINE              = "request: set-server\r\n";
+    /**
+     * Limit on connecting to the toolbar and on each wait for reply data, so a toolbar that has
+     * stopped answering cannot block the caller.
+     */
     private static final int    SOCKET_TIMEOUT_MILLIS           = 2000;
 
     private Socket       m_socket     = null;
@@ -234,12 +239,20 @@
             // Reset for each connection so that an end of stream seen earlier does not end the new
             // reply at once.
             m_bEOF = false;
+            Socket socket = new Socket();
             try {
-                m_socket = new Socket(InetAddress.getLocalHost(), m_port);
+                // Bound both the connect and every later read. A read that times out surfaces as
+                // an IOException in readLine and ends the reply like an end of stream.
+                socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+                socket.connect(new InetSocketAddress(InetAddress.getLocalHost(), m_port),
+                               SOCKET_TIMEOUT_MILLIS);
+                m_socket = socket;
                 m_inStream = new BufferedInputStream(m_socket.getInputStream());
                 m_outStream = new BufferedOutputStream(m_socket.getOutputStream());
                 m_outWriter = new OutputStreamWriter(m_outStream);
             } catch (IOException ex) {
+                // The socket is not yet in m_socket if the connect itself failed.
+                try { socket.close(); } catch (IOException cex) {}
                 closeConnection();
                 if (retryCount > 1)
                     m_port = 0;
@@ -262,8 +275,8 @@
         int                i;
         // Lines of the form "name: value" are read until a line that is exactly "\r\n". A line
         // without a colon becomes a key with an empty value, and a repeated key keeps its last
-        // value. If the stream ends before the blank line, the whole reply is dropped and null is
-        // returned.
+        // value. If the stream ends before the blank line, or the toolbar stops answering for
+        // longer than the socket timeout, the whole reply is dropped and null is returned.
         while (!m_bEOF && !line.equals("\r\n")) {
             i = line.indexOf(':', 0);
             if (i == -1) {
@@ -289,7 +302,8 @@
             try {
                 // Reads one byte at a time and casts it to char, so each byte becomes one
                 // character. The returned line keeps its "\n" and any "\r" before it. On end of
-                // stream or an I/O error, the partial line is returned and m_bEOF is set.
+                // stream or an I/O error, including a read that times out, the partial line is
+                // returned and m_bEOF is set.
                 b = m_inStream.read();
                 if (b == -1) {
                     m_bEOF = true;
